Copying a file onto the drive under a name that is already taken always ends in ERROR_EXIST. Anyone who wants to put a newer version of a file on the stick has to delete the old one first, and only then finds out whether the new one fits.

A caller should be able to ask for the existing file to be replaced, and to learn beforehand how much room a replacement would have. If the new file cannot fit, the old one must survive. A folder must never be replaced, and copies that do not ask for replacement must behave as today.

Today write looks up the last part of the path in its folder and returns ERROR_EXIST as soon as getEntry finds anything, whether that is a file or a folder. There is no way to say that the existing file is meant to go. A caller who wants an update has to call delete and then write, and by the time write discovers a problem the old file is already lost. The space question is awkward as well: getFreeSpace reports only what is free now, which is too little when the file about to be replaced will give its own space back.

I want the choice to sit in write itself, as a trailing overwrite parameter that defaults to false. UsbImageWriter calls write with four arguments, so that call still compiles and still gets ERROR_EXIST when the name is taken. A separate replace function would need the same folder lookup and the same copying, and a wrapper around delete and write would bring back the very gap I want to close, since the room has to be checked before anything is removed.

The room check needs a number that callers can use too. MultiOSFragment compares a file's size with getFreeSpace before it copies, and for a replacement that comparison would refuse files that do fit. So I add getFreeSpaceFor, which takes the path and returns the free space plus the length of the file already there. When there is no such file, or a folder has that name, it equals getFreeSpace. write uses the same function, so the answer a caller gets beforehand and the decision made at the start of the copy rest on one rule.

Take a drive with 1,000,000 bytes free and a 3,000,000 byte file at the path. Writing 3,500,000 bytes there gives ERROR_EXIST at present. With overwrite set, the room counts as 4,000,000, so the old file is removed and the new one is written. If the new file is 4,500,000 bytes, the result is FAILED with a message saying there is not enough space to replace it, and the old file is untouched. Without overwrite, both sizes still give ERROR_EXIST.

Folders need care. Removing a folder entry because a file of the same name arrives would throw away everything under it, so the existing entry must be a file before overwrite has any effect. A folder of that name keeps giving ERROR_EXIST even when replacement is requested. The length lookup skips folders too, so they add nothing to the reported room.

Once the old entry is removed I flush the file system before adding the new one. Otherwise the drive could still list the old name while its space is being filled with new data, which is a bad state if the stick is pulled out. The price is that the old file does not come back when the copy is canceled or fails halfway. Writing to a temporary name first would avoid that, but it needs room for both files at once, which large images often do not have. The comment on write says plainly that the old file is gone.

The check trusts the size the caller passes and adds up lengths in bytes, while the file system hands out whole clusters, so a file that fits only to the last few bytes can probably still fail during the copy. A size exactly equal to the room is allowed. getFreeSpaceFor is synchronized because it walks folders that a running copy may be changing, so it waits while a write is in progress and is best called before the copy starts.

Tests should pin down that a taken name without overwrite gives ERROR_EXIST and leaves the content alone, and that overwrite with a shorter file leaves exactly the new bytes and the new length. They should also cover a replacement that is too large, which must return FAILED with the old content intact, a folder of the same name, which must survive, and getFreeSpaceFor on a path whose folder does not exist, which must match getFreeSpace.

@@ -20,7 +20,7 @@
 
 /**
  * The FAT file system on a partition of the drive: its folders and files, its free space, and the
- * files copied into it. cancel() stops the copy that runs.
+ * files copied into it, which may replace those that are there. cancel() stops the copy that runs.
  */
 class FileSystem private constructor(private val blockDevice: PartitionBlockDevice, private val fs: FatFileSystem) {
     enum class Status { SUCCESS, FAILED, CANCELED, ERROR_EXIST }
@@ -34,6 +34,13 @@
     fun getDrive(): Drive = blockDevice.device
 
     fun getFreeSpace(): Long = freeSpace(fs)
+
+    /**
+     * The room for a file that is written to [path] with overwrite: the free space and the length of
+     * the file it replaces, if there is one. Waits for a copy that runs.
+     */
+    @Synchronized
+    fun getFreeSpaceFor(path: String): Long = getFreeSpace() + fileLength(path)
 
     fun cancel() {
         canceled = true
@@ -49,17 +56,35 @@
     }
 
     /**
-     * Writes [input] to [path], making its folders: ERROR_EXIST when the file is there already,
+     * Writes [input] to [path], making its folders: ERROR_EXIST when the name is taken already,
      * CANCELED when cancel() comes before the end, the part written staying until deleted.
+     *
+     * With [overwrite] a file that is there is replaced, a folder never. The old file is kept, and the
+     * result FAILED, when [size] is more than getFreeSpaceFor() gives; otherwise it is deleted before
+     * the copy starts and does not come back when the copy ends early.
      */
     @Synchronized
-    fun write(path: String, input: InputStream, size: Long, listener: CopyProgressListener?): PickResult<Unit> = try {
+    fun write(
+        path: String,
+        input: InputStream,
+        size: Long,
+        listener: CopyProgressListener?,
+        overwrite: Boolean = false
+    ): PickResult<Unit> = try {
         canceled = false
         val folder = directory(path.substringBeforeLast('/'), true)
-        if (folder.getEntry(path.substringAfterLast('/')) != null) {
+        val name = path.substringAfterLast('/')
+        val existing = folder.getEntry(name)
+        if (existing != null && !(overwrite && existing.isFile)) {
             PickResult(Status.ERROR_EXIST)
+        } else if (existing != null && size > getFreeSpaceFor(path)) {
+            PickResult(Status.FAILED, "Not enough space to replace $name")
         } else {
-            val file = folder.addFile(path.substringAfterLast('/')).file
+            if (existing != null) {
+                folder.remove(name)
+                fs.flush()
+            }
+            val file = folder.addFile(name).file
             listener?.onStart(size)
             val buffer = ByteArray(1024 * 1024)
             var done = 0L
@@ -76,6 +101,14 @@
         }
     } catch (e: Exception) {
         PickResult(Status.FAILED, e.message)
+    }
+
+    /** The length of the file at [path], 0 when there is no file that can be read. */
+    private fun fileLength(path: String): Long = try {
+        val entry = directory(path.substringBeforeLast('/'), false).getEntry(path.substringAfterLast('/'))
+        if (entry != null && entry.isFile) entry.file.length else 0L
+    } catch (e: Exception) {
+        0L
     }
 
     private fun directory(path: String, create: Boolean): FatLfnDirectory =
